The helper that names an image's format from its opening bytes does not know HEIC or AVIF photos, and it knows TIFF only in little-endian order. For a HEIC or AVIF file it returns eight hex digits that are just a length field, so a photo and an mp4 video can give the same answer. Please have it return "heic" and "avif" for those photos, and "tif" for big-endian TIFF as well. Formats already recognised keep their names, and anything still unknown, videos included, keeps returning the hex of its first four bytes.

Today getImageType reads at most four bytes, turns them into eight hex digits and compares those with a handful of signatures. That works for formats that put their magic number at offset zero, such as jpg, png and gif. Whatever matches nothing falls to the last branch, which hands back the hex digits themselves, and this is where HEIC and AVIF files end up.

Both of those formats sit in a box-structured container. The first four bytes are the length of the opening box in big-endian order, the next four are the text "ftyp", and then comes a four-letter major brand, a four-byte minor version and a list of compatible brands. So the four bytes the method looks at say nothing about the format. No further signature in the existing chain can fix that, because the length varies with the number of brands and is shared with unrelated files.

Take a HEIC file that starts with 00 00 00 18, then "ftyp", "heic", four zero bytes, "mif1" and "heic". The present code returns "00000018". An mp4 with a box of the same length, major brand "mp42" and compatible brands "mp42" and "isom", also returns "00000018". With the new lines the first gives "heic", while the second finds no image brand and still gives "00000018".

TIFF has a simpler gap. The chain tests for 49492A00, the little-endian mark, but the big-endian form opens with 4D 4D 00 2A and comes back as "4D4D002A". It is the same format in the other byte order, so it belongs in the same branch and returns "tif". None of the earlier tests can catch it first: in particular the digits 4D4D002A do not contain 424D, and the bmp test comes later in the chain anyway.

I read 32 bytes, which covers the box length, the "ftyp" mark, the major brand, the minor version and four compatible brands. The signature string is still built from the first four bytes only. That matters twice: the existing tests are substring tests, so running them over 64 hex digits could find 424D or FFD8FF somewhere in the middle of an unrelated file, and the fallback value has to stay eight digits long for anyone who looks at it.

Looking only at the major brand would be shorter, but some files carry the generic "mif1" there and name the real codec among the compatible brands. Treating "mif1" itself as HEIC would mislabel AVIF files written that way. So I go through the brands in order, skip the minor version at offset 12, and let the first one that is specific to HEIC or AVIF decide. A header of length 24 with "mif1", a zero version, "mif1" and "avif" then yields "avif", where today it yields "00000018".

The walk has to stop at the box length as well as at the end of the buffer, because after a short box the following bytes belong to something else. A length of zero or one, or one so large that it turns negative as an int, makes the loop run no times, and the caller gets the hex digits as before. A file whose image brand lies beyond the fourth compatible one also stays unknown. I accept that, since I expect the specific brand to come early, and a wrong name would be worse than none.

Reading more bytes makes short reads matter more, so the single read becomes a loop that goes on until the buffer is full or the file ends. A file shorter than 32 bytes leaves zeros at the end, which match no brand, and an empty one still gives "00000000". If a later read fails, the error is printed as now and the bytes already in the buffer are still judged, so the method's comment has to say so. The stream is not closed today and I leave that alone, as it is a separate matter.

The brand check goes last, after every existing signature has failed, so it can only affect files that now get raw hex. The chat image row compares this result with "gif" and nothing else there depends on the new names, so its choice between animated and still loading does not move. Code elsewhere that matches on hex strings such as "4D4D002A" would notice the difference, though I think that is unlikely and it still has to be checked.

A test should write small files with fixed headers and pin down the answers: "heic" as major brand, "avif" as major brand, "mif1" followed by each of the two, and both TIFF byte orders. It should also hold the negative side, namely that the mp4 header above returns "00000018" and that an image brand placed just past the declared box length is ignored. A gif of only a few bytes is worth including too, to show that the longer read does not demand a longer file.

@@ -1,8 +1,8 @@
 /*
  * Image helpers: Glide loading into ImageViews, done only on the main thread, and reading pixel
  * sizes from a file header or from a size written in the file name. A further helper guesses the
- * format from the first four bytes. Loading errors are ignored, and the size methods return maps
- * keyed "width" and "height".
+ * format from the first bytes of the file. Loading errors are ignored, and the size methods return
+ * maps keyed "width" and "height".
  */
 package com.zalvavan.modules.smack.utils;
 
@@ -17,10 +17,22 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImageUtils {
+
+    // Enough for an "ftyp" box with its major brand and four compatible brands.
+    private static final int HEADER_LENGTH = 32;
+    private static final int SIGNATURE_LENGTH = 4;
+
+    private static final Charset ASCII = Charset.forName("US-ASCII");
+    private static final List<String> HEIC_BRANDS =
+            Arrays.asList("heic", "heix", "heim", "heis", "hevc", "hevx");
+    private static final List<String> AVIF_BRANDS = Arrays.asList("avif", "avis");
 
     public static void loadGif(Context mContext, String path, ImageView iv) {
         try {
@@ -96,19 +108,25 @@
     }
 
     /**
-     * If opening or reading fails, the error is printed and the unread bytes stay zero, so no
-     * signature matches.
+     * If opening or reading fails, the error is printed and the unread bytes stay zero; the format
+     * is then judged from the bytes read so far, and with none read no signature matches.
      */
     public static String getImageType(String filePath) {
-        byte[] b = new byte[4];
+        byte[] b = new byte[HEADER_LENGTH];
         try {
             FileInputStream fis = new FileInputStream(filePath);
-            fis.read(b, 0, b.length);
+            // One read may return less than asked for, so go on until the buffer is full or the
+            // file ends.
+            int total = 0;
+            int count;
+            while (total < b.length && (count = fis.read(b, total, b.length - total)) > 0) {
+                total += count;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // identify the format by the file's leading magic bytes
-        String imgType = toHex(b).toUpperCase();
+        String imgType = toHex(Arrays.copyOf(b, SIGNATURE_LENGTH)).toUpperCase();
         // The checks are substring tests on the eight hex digits, run in this order, and the first
         // hit wins.
         if (imgType.contains("FFD8FF")) {
@@ -117,16 +135,42 @@
             return "png";
         } else if (imgType.contains("47494638")) {
             return "gif";
-        } else if (imgType.contains("49492A00")) {
+        } else if (imgType.contains("49492A00") || imgType.contains("4D4D002A")) {
             return "tif";
         } else if (imgType.contains("424D")) {
             return "bmp";
         } else if (imgType.contains("52494646")) {
             return "webp";
         } else {
-            // Unknown formats return the raw hex, for example "00000000" for an empty file.
-            return imgType;
-        }
+            String brandType = getBrandType(b);
+            // Unknown formats return the raw hex of the first four bytes, for example "00000000"
+            // for an empty file.
+            return brandType != null ? brandType : imgType;
+        }
+    }
+
+    /**
+     * Gives "heic" or "avif" for a header that opens with an "ftyp" box naming such a brand, and
+     * null for anything else, for example an mp4 video.
+     */
+    private static String getBrandType(byte[] header) {
+        if (!"ftyp".equals(new String(header, 4, 4, ASCII)))
+            return null;
+        // The box starts with its own length, big-endian; bytes past it are not brands.
+        int boxLength = ((header[0] & 0xFF) << 24) | ((header[1] & 0xFF) << 16)
+                | ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+        int end = Math.min(boxLength, header.length);
+        for (int i = 8; i + 4 <= end; i += 4) {
+            // The minor version sits between the major brand and the compatible ones.
+            if (i == 12)
+                continue;
+            String brand = new String(header, i, 4, ASCII);
+            if (HEIC_BRANDS.contains(brand))
+                return "heic";
+            if (AVIF_BRANDS.contains(brand))
+                return "avif";
+        }
+        return null;
     }
 
     /**
